The compact coupon view shows the shop's address with a location icon beside it, but the row is inert: tapping it does nothing, so a user who wants directions has to copy or retype the address into a maps application. Tapping a shown address should open it in whatever maps application the device has. This should work the same in the list and detail variants. When the coupon has no address, the row stays hidden as it is today. If no application can handle the request, or the fragment is no longer attached, the tap should quietly do nothing rather than crash.

Today refreshContentUI checks the coupon's address with Utils.isStringNonNull. If it is usable, the text goes into viewTVPlaceSubtitle and viewAddressContainer becomes VISIBLE. Otherwise the container is set to GONE, which hides both the icon and the text. Nothing is attached to the container, so the row is display-only. The fragment already acts as its own View.OnClickListener, and onClick switches on the view id, but only the redeem button's id is handled there.

The obvious way in is to reuse that listener. I register `this` on viewAddressContainer when the address is shown and add a case for R.id.layoutCouponingDetailMinimalAddressContainer to the switch in onClick. This matches how the redeem button is wired, and it keeps every click in one place. An anonymous listener inside refreshContentUI would work too, but it would capture the coupon passed to that call and create a new object on every refresh. It would also break the pattern the file already follows. Putting the listener on the container rather than on the text view means the icon is a tap target as well, which is what a user expects from the whole row.

The click handler has to know which address to open. refreshContentUI is public and can be called with a coupon other than the inherited mGBCoupon, so reading mGBCoupon in the handler could open a stale address. Instead I keep a private mDisplayedAddress. It is set in the same branch that shows the row and cleared to null in the branch that hides it. It matches what is on screen whenever a coupon is shown, and the click path never needs the coupon object.

To open the address I build an ACTION_VIEW Intent with a geo URI, using "geo:0,0?q=" followed by Uri.encode of the address. The 0,0 coordinates plus a query is the standard way to ask a maps application to search for a free-text address. Uri.encode makes sure spaces, commas and accents in the address do not break the URI. This needs imports for android.content.Intent and android.net.Uri. Both are platform classes, and I place them in the existing alphabetical order of the android imports.

There are a few edge cases. getActivity() can return null if the click arrives after the fragment is detached, so the helper returns early in that case. A device may have no application for geo URIs, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the activity's package manager first and do nothing when it returns null. The helper also re-checks mDisplayedAddress with Utils.isStringNonNull, as defence in case a click is queued just as a refresh hides the row. In the hide branch I also pass null to setOnClickListener so a hidden row holds no listener.

Take a coupon whose address is "12 rue Haute". Under the present lines the row shows that text and a tap has no effect. Under the new lines the tap fires an intent with data "geo:0,0?q=12%20rue%20Haute", and the maps application opens on that search. Now take a coupon with an empty address. In both versions the container is GONE. With the new lines mDisplayedAddress becomes null and the container has no listener, so nothing changes for the user.

Nothing else shifts. The redeem button keeps its listener, label and visibility rules, and onRedeemButtonClick is still called only for its id. The factory and its arguments bundle are untouched, so the existing newInstance calls from the detail activity, the list fragment and the null-returning test cases behave as before. Two comments now describe the old behaviour and need updating: the class Javadoc, which says the fragment is the redeem button's click listener, and the line in onClick, which says only the redeem button's id is handled.

A test should pin down that a refresh with an address attaches a click listener to the address container and records the address. A refresh with a blank address should clear it. An instrumented or Robolectric test could click the row and assert that the started intent has ACTION_VIEW and the encoded geo query. With no resolving application, or with a detached fragment, the click should start nothing and throw nothing.

@@ -10,9 +10,11 @@
 package com.obvizo.v2.core.couponing.details.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 /**
- * Acts as its own click listener for the redeem button, and is also registered as the scroll
- * view's scroll callback.
+ * Acts as its own click listener for the redeem button and the address row, and is also
+ * registered as the scroll view's scroll callback.
  */
 public class CouponingDetailMinimalFragment extends CouponingDetailBaseFragment implements View.OnClickListener{
 
@@ -54,6 +56,12 @@
     private GBTextView viewTVInfos;
     private GBButton viewBtnRedeem;
     private ImageView viewIVSeparator;
+
+    /**
+     * Address of the coupon currently shown, used as the query when the address row is tapped.
+     * Null while no address is displayed.
+     */
+    private String mDisplayedAddress;
 
     /**
      * Read from the arguments in onCreate and switched on in setupUISettings, so it must be
@@ -246,11 +254,16 @@
 				viewTVPlaceTitle.setVisibility(View.GONE);
 			}
 			
-			// Hiding the container removes the address icon together with the address text.
+			// Hiding the container removes the address icon together with the address text. A shown
+			// address can be tapped to look it up in a maps application.
 			if(Utils.isStringNonNull(gbCoupon.getAddress())){
+				mDisplayedAddress = gbCoupon.getAddress();
 				viewTVPlaceSubtitle.setText(gbCoupon.getAddress());
+				viewAddressContainer.setOnClickListener(this);
 				viewAddressContainer.setVisibility(View.VISIBLE);
 			} else {
+				mDisplayedAddress = null;
+				viewAddressContainer.setOnClickListener(null);
 				viewAddressContainer.setVisibility(View.GONE);
 			}
 
@@ -334,13 +347,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the redeem button's id is handled here; clicks from any other view are ignored.
+		// Only the redeem button's and the address row's ids are handled here; clicks from any
+		// other view are ignored.
 		switch (v.getId()) {
 			case R.id.btnCouponingDetailMinimalRedeemButton:
 				onRedeemButtonClick();
 				break;
+			case R.id.layoutCouponingDetailMinimalAddressContainer:
+				openDisplayedAddressInMaps();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens the displayed address with a geo query in whatever application handles it. Does
+	 * nothing when no address is shown, the fragment is detached or no application can handle it.
+	 */
+	private void openDisplayedAddressInMaps() {
+		Activity activity = getActivity();
+		if(activity == null || !Utils.isStringNonNull(mDisplayedAddress)){
+			return;
+		}
+		Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mDisplayedAddress)));
+		if(mapsIntent.resolveActivity(activity.getPackageManager()) != null){
+			activity.startActivity(mapsIntent);
+		}
+	}
 }
